A message search gives back one flat list of messages and drops which conversation each match was found in. A screen that shows hits under their conversation has to work that out again, although the search already knows it. Callers should be able to get the same matches grouped by the id of the holding conversation, with the query's ordering and limit respected. When the same local id turns up more than once, every search, including the plain one, should return the message that actually matched, not another with the same id. Otherwise the plain search keeps its results.

Today findMessages walks every conversation, puts each message in the table, and remembers the object in byLocalId under its local id. The query then asks for a single column, COLUMN_LOCAL_MSG_ID, and each returned id is turned back into an object. The conversation is in hand in the outer loop and is passed to row together with the message, but nothing of it survives into the result. The caller receives a List of ISDPMessage and nothing else.

The missing piece is cheap to recover, because the table has a column for it. MessageSelector maps getConversationId to COLUMN_CONVERSATION_ID, so queries can already filter by conversation. Row receives the conversation as well as the message, so the column is probably filled from the conversation that holds the message. That still has to be checked, because the grouping depends on it. Asking the query for that column next to the local id gives me the pairing per matching row, with no second lookup.

I could leave this to callers and let them ask each message for its conversation id. That makes every caller repeat the grouping, and it trusts the message's own idea of where it belongs over the place where the search found it. I could also tell them to run one query per conversation, but every call fills a whole new table from all conversations. With twenty conversations that is twenty full loads for one screen, and a limit would then apply to each conversation separately.

Changing what findMessages returns is not an option. The banner helper assigns its result to a List of ISDPMessage, and that has to keep compiling and keep its order. So I keep the method and its signature, and add findMessagesByConversation beside it, returning a Map from conversation id to a list of messages. Both need the same table, query and cursor handling, so the existing body becomes a private search method that yields one Match per row, holding the message and the conversation id. The two public methods only arrange those matches.

The flat list cannot be built from the grouped map, which is why the shared step returns matches in row order and not groups. Suppose c1 holds a at time 10 and b at time 30, c2 holds c at time 20, and the builder orders by time descending. The cursor gives b, c, a. Today findMessages returns b, c, a, and it still does. The grouped call gives c1 with b, a and then c2 with c. Flattening that would give b, a, c, which is the wrong order for the plain search.

For the order of the groups I use a LinkedHashMap, so a conversation appears at the position of its first match. With a newest-first query the conversation with the newest hit leads, which is what a result screen most likely wants. A HashMap would throw that away. Inside each group the messages stay in cursor order, because I append to the group's list as the matches come.

The limit needs a plain statement in the method's comment. It goes to the query as before, so it counts matching rows over all conversations. With a limit of 2 in the example above, the rows are b and c, and the result is c1 with b and c2 with c; a is left out even though c1 has room for it in a reader's eyes. A limit per conversation would be a different query, and I do not want to suggest that this is one. A conversation without matches simply has no key, so an empty result is an empty map.

While pairing messages with conversations I run into a fault that the grouping would make visible. The local id is the table's primary key, and the insert method of SQLiteDatabase does not throw on a conflict but returns -1 and leaves the earlier row. The present loop, however, puts the object into byLocalId before inserting and ignores the return value, so the map ends up with the later object while the table keeps the earlier row.

Take c1 holding a message with local id 7 and text happy, and c2 holding another with local id 7 and text sad. A selection on the text happy matches the row from c1, yet the present code returns the object from c2, whose text is sad. Grouped, it would sit under c1 while belonging to c2. If I record the object only when insert does not return -1, the same query returns the message with the text happy, under c1. This also corrects findMessages in that one case, and I want that, since a search should return what it matched.

I do not go further and search both copies. That would mean giving up the local id as primary key, and a plain search could then return more entries for the same selection than it does now. So a selection on the text sad still finds nothing in that example, before and after. The message loaded first is the one that counts.

Tests should pin down the interleaved case with the order of groups and of messages inside them, the limit of 2 across conversations, and the empty map when nothing matches. The repeated local id needs a check on both public methods that the returned object is the one from the first conversation. One more check should confirm that findMessages still returns b, c, a for the ordering example, because it now goes through the shared step.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Finds messages by a query over all the user's messages: the IM keeps its messages in memory, so
- * each query runs on a table of them as they are now, and answers the messages themselves.
+ * each query runs on a table of them as they are now, and answers the messages themselves, in one
+ * list or grouped by the conversation that holds them.
  */
 public class DataBusiness {
     public static final String TABLE = "message";
@@ -41,7 +43,37 @@
     public static final String COLUMN_READ = "read";
     public static final String COLUMN_BURN = "burn";
 
+    /**
+     * Finds the messages the builder selects, in the builder's order.
+     */
     public List<ISDPMessage> findMessages(ISelectBuilder builder) {
+        List<ISDPMessage> found = new ArrayList<>();
+        for (Match match : search(builder)) {
+            found.add(match.message);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the same messages as findMessages, grouped under the id of the conversation that holds
+     * them. Conversations come in the order of their first match, and the messages of each in the
+     * builder's order. The builder's limit counts the messages of all conversations together. A
+     * conversation without a match has no entry.
+     */
+    public Map<String, List<ISDPMessage>> findMessagesByConversation(ISelectBuilder builder) {
+        Map<String, List<ISDPMessage>> found = new LinkedHashMap<>();
+        for (Match match : search(builder)) {
+            List<ISDPMessage> messages = found.get(match.conversationId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                found.put(match.conversationId, messages);
+            }
+            messages.add(match.message);
+        }
+        return found;
+    }
+
+    private List<Match> search(ISelectBuilder builder) {
         Map<String, ISDPMessage> byLocalId = new HashMap<>();
         // SQLiteDatabase.create with null gives a database that lives only in memory. The outer
         // finally closes it even when building the table or running the query fails.
@@ -54,20 +86,23 @@
                     + COLUMN_READ + " INTEGER, " + COLUMN_BURN + " INTEGER)");
             for (IConversation conversation : _IMManager.instance.getAllConversations()) {
                 for (ISDPMessage message : conversation.getMessages()) {
-                    // The local id is both the table's primary key and the key back to the object,
-                    // so the query only needs to return ids.
-                    byLocalId.put(message.getLocalMsgID(), message);
-                    db.insert(TABLE, null, row(conversation, message));
+                    // The local id is both the table's primary key and the key back to the object.
+                    // insert returns -1 when the table already has the id, and the object kept must
+                    // then stay the one whose row is in the table.
+                    if (db.insert(TABLE, null, row(conversation, message)) != -1) {
+                        byLocalId.put(message.getLocalMsgID(), message);
+                    }
                 }
             }
-            List<ISDPMessage> found = new ArrayList<>();
-            Cursor cursor = db.query(TABLE, new String[]{COLUMN_LOCAL_MSG_ID}, builder.getSelection(),
-                    builder.getSelectionArgs(), builder.getGroupBy(), null, builder.getOrderBy(), builder.getLimit());
+            List<Match> found = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_LOCAL_MSG_ID, COLUMN_CONVERSATION_ID},
+                    builder.getSelection(), builder.getSelectionArgs(), builder.getGroupBy(), null,
+                    builder.getOrderBy(), builder.getLimit());
             try {
                 while (cursor.moveToNext()) {
                     // Results are added in the cursor's row order, so any order and limit set on
                     // the builder carry over to the list.
-                    found.add(byLocalId.get(cursor.getString(0)));
+                    found.add(new Match(byLocalId.get(cursor.getString(0)), cursor.getString(1)));
                 }
             } finally {
                 cursor.close();
@@ -98,4 +133,17 @@
         values.put(COLUMN_BURN, message.isBurn() ? 1 : 0);
         return values;
     }
+
+    /**
+     * One matching row: the message and the id of the conversation that holds it.
+     */
+    private static class Match {
+        final ISDPMessage message;
+        final String conversationId;
+
+        Match(ISDPMessage message, String conversationId) {
+            this.message = message;
+            this.conversationId = conversationId;
+        }
+    }
 }
